In the RDEP main screen, whatever the user types in the retention detail can be lost without warning. Picking another row in the retentions table or pressing "Nuevo" simply reloads the detail and throws the edits away. The actions that read the saved data (XML, talón resumen, grilla and the 107 forms) also run as if the screen matched what is stored, which it may not. The screen should notice unsaved edits in the detail. It should ask before discarding them, warn before acting on stored data that leaves them out, and refuse to print a single 107 for a retention whose edits are still unsaved.

The detail area of this page is filled by `mostrar`, which records `idSeleccionado` and then sets every combo and text from a `RdepXmlRetenciones`. Nothing remembers what was shown. The table's selection listener calls `mostrar(retenciones.get(tabla.getSelectionIndex()))` unconditionally, and the "Nuevo" case in `accion` calls `mostrar(new RdepXmlRetenciones())` just as bluntly. If the user has typed a new surname or a salary and then clicks a different row, or even the same row again, the detail is overwritten and the edit is gone. There is no trace, and the only way to keep it was to press "Guardar" first.

The other buttons have a quieter version of the same gap. `generarXml`, the "Talón resumen" case and the "Imprimir grilla" case all work from stored data: `servicioXml.generateXml(idFormulario)` or `grilla()`, which reads `retenciones` as last listed. `formulario107` passes ids to `RdepReporteFormulario107Action`, which probably loads the stored retentions by id as well. A user looking at edited but unsaved values in the detail will reasonably expect them in the output, and they will not be there.

So the page needs to know whether the detail differs from what it last displayed. I see two ways to track that. One is a modify listener on every text and combo that raises a dirty flag. The other is to keep a snapshot of all detail texts at the end of `mostrar` and compare against it on demand. The listener route looks simpler, but this page rewrites field texts by itself. The focus listeners on the `DeduccionGastosPersonales` fields reformat the value on focus loss. The contribution fields recompute the whole block through `mostrarContribucion(leerContribucion())` on every focus loss. Every one of those `setText` calls would fire a modify event, so tabbing through the form would mark it dirty with nothing changed. A snapshot comparison only reports a change when the visible text really differs, so I am taking that route.

To build the snapshot I need every detail control in one place. They are all created through `texto` and `combo`, except the deduction texts, which come from `deduccion.getTxtValorDeduccion()`. So I keep a `List<Control>` named `campos`. `texto` and `combo` register their control, and the deduction loop registers its text next to the `montos.put`. `Text` and `Combo` share no `getText` in a common supertype, so the helper that reads the current values checks `instanceof Combo` and casts. This needs a new import of `org.eclipse.swt.widgets.Control`. The header labels made by `dato` are not editable and stay out of the list. The contribution fields, including the read-only totals, go through `texto` and so end up in it. That is harmless, because the totals only change when an input field changes.

At the very end of `mostrar`, after `mostrarContribucion` has filled the contribution block, I store `valoresMostrados = valoresDetalle()`. The snapshot then reflects exactly what the user saw, formatting included. Every path that reloads the detail resets the baseline, because all of them go through `mostrar`. That covers the initial empty detail in `createFormContent`, a row selection, "Nuevo", the reselection loop in `guardar` after a store, and the reset after `eliminar`. If `guardar` returns early, for example when `contribucionValida` rejects the data, the snapshot is untouched and the detail correctly still counts as changed.

On top of that I add three small predicates. `hayCambios` compares current values with the snapshot. `descartarCambios` is for actions that replace the detail: it returns true when nothing changed, or when the user answers YES to a question about discarding. `continuarConCambios` is for actions on stored data: it returns true when nothing changed, or when the user accepts continuing without the unsaved values. Both questions go through the existing `mensaje` helper with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, the same style `eliminar` already uses, so the dialog looks and behaves like the rest of the page.

The table listener needs more care than "Nuevo". By the time `widgetSelected` runs, SWT has already moved the selection to the clicked row. If the user declines to discard, the detail still shows the old retention while the table highlights another one. So I add `seleccionarFila`. It clears the selection and selects the index whose id equals `idSeleccionado`, which leaves no row selected for a new, unsaved retention. Stored retentions probably always have a positive id, so an id of 0 matches nothing, which is what I want. `guardar` has a similar loop, but it also calls `mostrar`, so I leave it as it is rather than bend it to a second purpose.

For "Nuevo" the call is wrapped in `descartarCambios()`. For `generarXml`, "Talón resumen", "Imprimir grilla" and the "todos" branches of `formulario107` I put `continuarConCambios()` in front. These are still useful even when one retention has pending edits, so a warning with the choice to go on fits better than a hard stop. The branch of `formulario107` for the single selected retention is different. That report is explicitly about the record on screen, and printing its stored version while the screen shows other numbers is misleading. So when `idSeleccionado != 0` and `hayCambios()` is true, it shows a warning asking the user to save first and returns, just like the existing "Seleccione una retención guardada" warning. The 107A variants reach the same branches through `formulario107`, so they behave the same way.

Here is an example. Row 1 is loaded with Apellidos "PEREZ". The user changes it to "PEREZ LOPEZ" and clicks row 2. Today, `mostrar` runs at once and the field shows row 2's surname; the edit is lost. With the new code, `valoresDetalle()` differs from the snapshot in that one entry, so the discard question appears. On NO, `seleccionarFila` moves the highlight back to row 1 and the field still reads "PEREZ LOPEZ". On YES, row 2 is shown and a new snapshot is taken.

A second example is the common case of no edits. The user loads a row, looks at it and presses "Generar XML". The current texts equal the snapshot, `continuarConCambios` returns true without any dialog, and the file dialog opens exactly as it does today. The same holds for clicking rows and "Nuevo" on an untouched detail, so users who save as they go see no difference.

One edge case needs checking. `mostrar` formats amounts with `formatearNumeroConDecimales(..., 2)`, while the deduction focus listener uses `formatearNumeroPositivoDosDecimales`. If the two ever render the same number differently, simply focusing and leaving a deduction field would look like a change. They probably agree for non-negative values, and the amounts are stored through the positive variant anyway, but a test should pin it down. It should load a retention with non-zero deductions, move focus in and out of each deduction field and of a contribution input, and assert that `hayCambios` is still false. `DecimalText` may reformat on its own as well; that needs the same check.

Other tests worth having: a typed change followed by a row click must prompt, and declining must leave both the detail and the old row selection intact. A successful "Guardar" must leave no pending changes, since its loop calls `mostrar`. "Formulario 107" with pending edits must warn and not run the action. With no edits, "Formularios 107 de todos" must run without a question, as before.

No caller is affected. The editor still builds the page with the same constructor arguments. Nothing stored changes: the XML, the service calls and the data passed to the report actions are the same. The only visible differences are the new questions and the new warning, and they appear only when the detail really differs from what was last shown.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
@@ -151,6 +152,10 @@
 	private final Map<String, Text> montos = new LinkedHashMap<String, Text>();
 	/** Campos de la contribución por propiedad de Contribucion (solo 2016). */
 	private final Map<String, Text> contribucion = new LinkedHashMap<String, Text>();
+	/** Campos del detalle (textos y combos), en el orden en que se crearon. */
+	private final List<Control> campos = new ArrayList<Control>();
+	/** Textos de los campos del detalle tal como se mostraron; sirven para saber si hay cambios sin guardar. */
+	private List<String> valoresMostrados = new ArrayList<String>();
 
 	public RdepFormularioPage01(FormEditor editor, String id, String title, int idFormulario, int anio, String ruc,
 			String nombre, String tipoEmpleador, String enteSeguridad) {
@@ -195,7 +200,11 @@
 		tabla.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				mostrar(retenciones.get(tabla.getSelectionIndex()));
+				if (descartarCambios()) {
+					mostrar(retenciones.get(tabla.getSelectionIndex()));
+				} else {
+					seleccionarFila();
+				}
 			}
 		});
 		Composite barra = toolkit.createComposite(lista);
@@ -253,6 +262,7 @@
 						txt.setText(FormatoNumeros.formatearNumeroPositivoDosDecimales(txt.getText()));
 					}
 				});
+				campos.add(deduccion.getTxtValorDeduccion());
 				montos.put(elemento, deduccion.getTxtValorDeduccion());
 			}
 		}
@@ -351,6 +361,7 @@
 			mostrarContribucion(retencion.getContribucion() == null ? new Contribucion()
 					: new ContribucionTypeToContribucion().convert(retencion.getContribucion(), anio));
 		}
+		valoresMostrados = valoresDetalle();
 	}
 
 	/** Guarda la retención del detalle: nueva con store, existente con storeUpdate. */
@@ -441,6 +452,9 @@
 
 	/** Genera el XML del anexo y lo guarda en el archivo que elija el usuario. */
 	private void generarXml() {
+		if (!continuarConCambios()) {
+			return;
+		}
 		FileDialog dialogo = new FileDialog(tabla.getShell(), SWT.SAVE);
 		dialogo.setFilterExtensions(new String[] {"*.xml"});
 		dialogo.setFileName("RDEP" + anio + "_" + ruc + ".xml");
@@ -460,12 +474,19 @@
 	private void formulario107(boolean todos, boolean es107A) {
 		RdepReporteFormulario107Action accion;
 		if (todos) {
+			if (!continuarConCambios()) {
+				return;
+			}
 			List<Integer> ids = new ArrayList<Integer>();
 			for (RdepXmlRetenciones r : retenciones) {
 				ids.add(r.getId());
 			}
 			accion = new RdepReporteFormulario107Action(ids, anio, ruc, ventana());
 		} else if (idSeleccionado != 0) {
+			if (hayCambios()) {
+				mensaje(SWT.ICON_WARNING, "Guarde los cambios de la retención antes de generar su formulario");
+				return;
+			}
 			accion = new RdepReporteFormulario107Action(Integer.valueOf(idSeleccionado), anio, ruc, ventana());
 		} else {
 			mensaje(SWT.ICON_WARNING, "Seleccione una retención guardada");
@@ -473,6 +494,41 @@
 		}
 		accion.setDebeGenerar107A(es107A);
 		accion.run();
+	}
+
+	/** Los textos actuales de los campos del detalle, en el orden de campos. */
+	private List<String> valoresDetalle() {
+		List<String> valores = new ArrayList<String>();
+		for (Control campo : campos) {
+			valores.add(campo instanceof Combo ? ((Combo) campo).getText() : ((Text) campo).getText());
+		}
+		return valores;
+	}
+
+	private boolean hayCambios() {
+		return !valoresDetalle().equals(valoresMostrados);
+	}
+
+	/** Antes de cambiar la retención del detalle: true si no hay cambios o el usuario acepta descartarlos. */
+	private boolean descartarCambios() {
+		return !hayCambios() || mensaje(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+				"La retención tiene cambios sin guardar. ¿Desea descartarlos?") == SWT.YES;
+	}
+
+	/** Antes de una acción sobre los datos guardados: true si no hay cambios o el usuario acepta seguir sin ellos. */
+	private boolean continuarConCambios() {
+		return !hayCambios() || mensaje(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+				"La retención tiene cambios sin guardar que no se incluirán. ¿Desea continuar?") == SWT.YES;
+	}
+
+	/** Vuelve a marcar en la tabla la retención mostrada en el detalle, o ninguna si es nueva. */
+	private void seleccionarFila() {
+		tabla.deselectAll();
+		for (int i = 0; i < retenciones.size(); i++) {
+			if (retenciones.get(i).getId() == idSeleccionado) {
+				tabla.select(i);
+			}
+		}
 	}
 
 	private Contribucion leerContribucion() {
@@ -546,6 +602,7 @@
 		txt.moveBelow(null);
 		toolkit.adapt(txt, true, true);
 		txt.setLayoutData(new GridData(120, SWT.DEFAULT));
+		campos.add(txt);
 		return txt;
 	}
 
@@ -554,6 +611,7 @@
 		Combo cmb = new Combo(padre, SWT.READ_ONLY | SWT.BORDER);
 		cmb.setItems(valores);
 		toolkit.adapt(cmb, true, true);
+		campos.add(cmb);
 		return cmb;
 	}
 
@@ -570,7 +628,9 @@
 	private void accion(String boton) {
 		switch (boton) {
 		case "Nuevo":
-			mostrar(new RdepXmlRetenciones());
+			if (descartarCambios()) {
+				mostrar(new RdepXmlRetenciones());
+			}
 			break;
 		case "Guardar":
 			guardar();
@@ -582,11 +642,15 @@
 			generarXml();
 			break;
 		case "Talón resumen":
-			BusyIndicator.showWhile(tabla.getDisplay(),
-					new TalonResumenRunnable(servicioXml.generateXml(idFormulario), ventana()));
+			if (continuarConCambios()) {
+				BusyIndicator.showWhile(tabla.getDisplay(),
+						new TalonResumenRunnable(servicioXml.generateXml(idFormulario), ventana()));
+			}
 			break;
 		case "Imprimir grilla":
-			new ImpresionGrillaAction(idFormulario, grilla(), ventana()).run();
+			if (continuarConCambios()) {
+				new ImpresionGrillaAction(idFormulario, grilla(), ventana()).run();
+			}
 			break;
 		case "Formulario 107":
 			formulario107(false, false);
